Adding a profile to a SetUserProfiles request is clumsy. Callers must create the inner Profile through the request itself (request.new Profile()), set its name, and then add it to the list by hand. I want a one-call way to append a named profile, and the returned entry should stay editable.

Today the only way to fill the profile list is through getProfiles, which returns the live ArrayList. Profile is a non-static inner class, so outside code has to write the qualified form, request.new Profile(). It then calls setProfileName and adds the object to the list. That is three steps and an unusual bit of syntax for what is nearly always one intent: "this request should carry profile X". It is also easy to get half right, for example by creating a Profile and forgetting to add it.

I plan to add one method on the request that takes a profile name and does all three steps. It builds a Profile bound to this request, sets the name, appends it to m_Profiles and returns the new entry, so a caller can still adjust it. Keeping the method on the request also keeps the inner-class creation in one place. A static factory or a constructor on Profile would not help, because an inner instance still needs its enclosing request. I will not make Profile static: that would change how it serializes and could break callers that already use request.new Profile(). getProfiles stays exactly as it is, so existing code keeps working and can mix both styles.

Edge cases. A null name is accepted and behaves exactly like setProfileName(null), so no new rule is introduced. Duplicate names are not filtered, which matches what adding to the list by hand does today. Order of calls is kept, since the method simply appends, and reset still clears entries created this way because they live in the same list. The header comment says callers add entries through getProfiles, so it needs to mention the new route as well.

Example: calling addProfile("Driver") and then addProfile("Admin") leaves two entries in m_Profiles. pack then writes one Profiles wrapper with two Profiles children carrying those names, the same as the manual route produces today. A test should pin down the list size, the order, the returned instance being the one stored, and that getProfileName on it returns the given name.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetUserProfiles request that holds a user code and a list of Profile entries, each
  * carrying one profile name, and sends it to the ApplicationControl service over an XlConnection.
- * Callers add entries to the live list from getProfiles and set the user code, then call send.
+ * Callers add entries with addProfile or directly to the live list from getProfiles, set the user
+ * code, then call send.
  * send posts the object and wraps the response in an ApplicationControl_SetUserProfilesReply. pack
  * writes a SetUserProfiles element containing an optional Profiles block with one child per entry,
  * then packs UserCode.
@@ -164,6 +165,18 @@
       return this.m_Profiles;
     }
 
+    /**
+     * Appends a new Profile with the given name to the live list and returns it, so callers do
+     * not have to create the inner class through this request and add it themselves.
+     */
+    public Profile addProfile( String p_ProfileName )
+    {
+        Profile l_Profile = new Profile();
+        l_Profile.setProfileName( p_ProfileName );
+        m_Profiles.add( l_Profile );
+        return l_Profile;
+    }
+
     public boolean isNullUserCode()
     {
         return this.m_UserCode == null;
